When the page calls postMessage without a callback name, the bridge looks only for a public method taking a single String. Every real bridge method, including goBack and the share, file, gallery and camera methods, takes (String, Call). None of them can be fired without a callback, so the page has to invent callback names it does not need. Such calls should run the method and simply discard its results.

Today postMessage splits on callBackName. When it is null, executeMethod asks getMethod for methodName with a single String parameter. If that lookup throws NoSuchMethodException, the trace is printed, method stays null and the call is dropped. The base goBack is declared as goBack(String msg, Call call), and in the subclass every handler (shareWeChat, openFile, openGallery, openCamera, saveImageToGallery) also takes (String, Call). So a page that sends postMessage("goBack", "", null) gets nothing: the lookup for goBack(String) fails and the activity is not finished. The page only gets goBack to run by passing a callback name. It then receives a JSInterface.callBack call it never wanted, or none at all, since goBack never calls its Call.

I want the null-callback path to fall back to the (String, Call) form. Inside the NoSuchMethodException catch, executeMethod hands off to executeMethodCall with the same param and a Call whose CallBack does nothing. Then returns. I prefer this to the other path the code suggests: making postMessage build a throwaway callback name would still send evaluateJavascript traffic to a page that has nothing to receive it. Adding a (String) overload for every handler in the subclass would double the surface of every module. A discarding Call keeps the result inside Java and needs no change to any handler.

The order of lookup matters. The (String) form is still tried first, so a subclass that defines both forms behaves exactly as before. The fallback only happens where today nothing happens at all. A name that matches neither form still ends up logged and dropped: executeMethodCall prints its own NoSuchMethodException and returns. I drop the printStackTrace in executeMethod's catch, so a fallback that succeeds does not leave a misleading trace. executeMethod is only reached from postMessage with the single param argument, so args[0] is that param. A null param reaches the method unchanged, as it does on the callback path. The String cast of the invoke result inside executeMethodCall is unchanged, and methods returning void give null, which casts fine. The comment in postMessage that says a null callBackName runs only method(String) becomes false and gets rewritten. The comment on the lookup drops its "unknown name is logged" sentence in favour of one in the catch that explains where that now happens.

With the new lines, postMessage("goBack", "", null) finds the inherited goBack(String, Call), invokes it with "" and the discarding Call, and the activity finishes. postMessage("shareWeChat", "{...}", null) now runs shareWeChat, and any CallBack it makes later, from any thread, is ignored, so no script is evaluated. postMessage("noSuchThing", "x", null) prints one NoSuchMethodException for the (String, Call) lookup and returns, as before apart from which signature the trace names.

A test should pin down four cases with a small subclass. A method declared only as (String, Call) runs with the given param and triggers no evaluateJavascript. A class with both forms still runs the (String) one. An unknown name invokes nothing. A non-null callBackName still routes results to JSInterface.callBack exactly as now.

@@ -44,8 +44,9 @@
     //核心方法
     @JavascriptInterface
     public void postMessage(String operateName, String param, final String callBackName) {
-        // A null callBackName runs a public method(String). Otherwise it runs method(String,
-        // Call), whose result is sent to JSInterface.callBack.
+        // A null callBackName runs a public method(String), or, when there is none, a public
+        // method(String, Call) whose results are dropped. Otherwise it runs method(String, Call),
+        // whose result is sent to JSInterface.callBack.
         if (callBackName == null) {
             executeMethod(operateName, param);
         } else {
@@ -161,11 +162,18 @@
     private void executeMethod(String methodName, Object... args) {
         Method method = null;
         try {
-            // The bridge's public methods are found, inherited ones included. An unknown name is
-            // logged and dropped.
+            // The bridge's public methods are found, inherited ones included.
             method = this.getClass().getMethod(methodName, String.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // No method(String): run method(String, Call) instead, with a Call that drops every
+            // result, so callback-style methods can be fired without a callback name. A name that
+            // matches neither form is logged there and dropped.
+            executeMethodCall(methodName, args[0], new Call() {
+                @Override
+                public void CallBack(Object... result) {
+                }
+            });
+            return;
         }
         if (method == null) {
             return;
